The set-password screen accepts any non-empty password. A single character is taken as long as both fields match, and nothing stops an overly long one either. Users only find out about a length rule, if the server has one, from an error after the whole reset has been submitted.

The screen should enforce a password length of 6 to 16 characters. It should state that range in the field hints and stop typing past the upper limit. If the password is out of range, it should show a clear message and not send the request. The existing empty and mismatch messages stay as they are.

Today `resetPwd` runs three checks in order: the password is empty, the confirmation is empty, or the two differ. Only the first failure shows a toast. If all three pass, it posts the phone, `MD5Util.encode(getTV(etPwd))` and the code. The only thing asked of the password is that it is non-empty and typed the same way twice. So "1" in both fields is hashed and sent. Nothing in `initView` limits what the fields accept either; it only sets the title and reads the two extras. The gap sits entirely in this screen's own input handling. The request side is fine.

I want one length rule, 6 to 16 characters, held in two constants next to the other fields: `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`. The new toast text and the hints are built from these constants, so they can never disagree with the check. Because only the MD5 of the text goes over the wire, the length rule changes nothing about what the server receives for a valid password. The request parameters stay as they are.

The check belongs in the existing else-if chain, directly after the empty-password branch and before the empty-confirmation branch. That way the user is told about a bad password before being asked to confirm it. The chain keeps its "first failure only" behaviour, and the empty, confirmation and mismatch messages keep their texts. The mismatch test still compares `getTV(etPwd)` with `getTV(etPwdAgin)`. Only the first field is length-checked. A confirmation of a different length is caught by the mismatch branch anyway, so a second length check would only produce a less precise message.

Enforcing the range only on submit is poor feedback, so I also act in `initView`. I give both fields an `InputFilter.LengthFilter(MAX_PWD_LENGTH)`, which stops typing and truncates pasted text at 16. I also set a hint that spells out the range. That needs the `android.text.InputFilter` import. `setFilters` replaces any filters the layout sets, for example through `android:maxLength`. That is acceptable because the code-defined limit is the one the check relies on. In the same way, `setHint` overrides whatever hint the layout gives. The upper bound check stays in `resetPwd` as well, even though the filter should make it unreachable through normal typing. That keeps the rule in one readable place, and it still holds if text is set on the fields some other way.

I considered putting the whole rule in the layout, or using a regex for character classes. The layout cannot produce a toast for a too-short password, and it would split the rule between XML and Java. Character-class rules are a separate policy decision that nothing here asks for. Length alone is the minimal, clearly justified rule.

Some examples. Today "abc" in both fields gets hashed and posted. With the new lines, "abc" fails `length() < MIN_PWD_LENGTH` (3 < 6) and shows "密码长度应为6-16位" without any request. "abc123" and "abc124" pass the empty check, the length check (6 is within 6..16) and the confirmation check, then stop at "两次输入密码不一致", exactly as the mismatch would today. "abc123" in both fields posts the same MD5 it would post today. The comment above the checks uses "abc" and "abd" as its mismatch example. That example no longer reaches the mismatch branch, so I rewrite the comment to describe the new order and give examples that hold. I also update the class header so it mentions the length rule.

Edge cases: `getTV` probably returns the field text, possibly trimmed. I apply `length()` to the same value the other checks use, so whatever `getTV` does, the length check sees what gets hashed. A password of exactly 6 or exactly 16 characters is accepted, because the comparisons are strict `<` and `>`. The intent extras and the request are untouched, so callers that start the screen with "phone" and "yzm" see no difference.

A test should pin down three cases. A 5-character password shows the length toast and sends nothing. A 6-character matching pair is submitted. A 17-character text set on the field is cut to 16 by the filter. The existing account test that drives this screen via `next(SetPwdActivity.class)` probably enters a password. I still have to check that it uses at least six characters, or update its input to do so.

@@ -1,13 +1,15 @@
 /*
  * Last step of a password reset. It takes the phone number and verification code passed in the
- * intent, checks that the two password fields are filled and equal, and posts the phone, the MD5
- * of the password and the code to the resetpassword endpoint. On a "success" status it returns to
+ * intent, checks that the two password fields are filled and equal and that the password is
+ * between MIN_PWD_LENGTH and MAX_PWD_LENGTH characters long, and posts the phone, the MD5 of the
+ * password and the code to the resetpassword endpoint. On a "success" status it returns to
  * LoginActivity and finishes; on any other status it shows the server's message.
  */
 package com.raldetix.dayingjia.ui.my.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +49,12 @@
      */
     private String yzm;
     private String phone;
+    /**
+     * Accepted password length, inclusive at both ends. The hints, the input filters and the
+     * check in resetPwd all read these values.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,14 @@
         tvTitle.setText("设置密码");
         yzm = getIntent().getStringExtra("yzm");
         phone = getIntent().getStringExtra("phone");
+        // Tell the user the accepted range up front, and stop typing or pasting past the longest
+        // accepted password. setFilters replaces any length limit set in the layout.
+        String hint = "请输入" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位密码";
+        etPwd.setHint(hint);
+        etPwdAgin.setHint(hint);
+        InputFilter[] lengthFilter = {new InputFilter.LengthFilter(MAX_PWD_LENGTH)};
+        etPwd.setFilters(lengthFilter);
+        etPwdAgin.setFilters(lengthFilter);
     }
 
 
@@ -76,11 +92,15 @@
     }
 
     private void resetPwd() {
-        // Checks run in order, and only the first failure shows a toast: empty password, then
-        // empty confirmation, then mismatch. For example, "abc" and "abd" pass the first two
-        // checks and stop at the mismatch message.
+        // Checks run in order, and only the first failure shows a toast: empty password, then a
+        // password shorter than MIN_PWD_LENGTH or longer than MAX_PWD_LENGTH, then empty
+        // confirmation, then mismatch. For example, "abc" stops at the length message, while
+        // "abc123" and "abc124" pass the first three checks and stop at the mismatch message.
         if (getTV(etPwd).equals("")) {
             showtoast("请输入密码");
+        }else if (getTV(etPwd).length() < MIN_PWD_LENGTH
+                || getTV(etPwd).length() > MAX_PWD_LENGTH){
+            showtoast("密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
         }else if (getTV(etPwdAgin).equals("")){
             showtoast("请输入确认密码");
         }else if (!getTV(etPwd).equals(getTV(etPwdAgin))){
